The dialogue test stores a farewell whose only option closes the conversation, but it never picks that option. It stops as soon as the farewell has been read. If closing did nothing, or if a click after it carried on where Steve left off, the test would still pass.

Please cover the closing option. Choosing it should open nothing new and should end the session, so that a later choice has no effect. The next click should start again from the greeting. The farewell should also be shown to follow whichever option was picked, and the world data must still be left clean.

The present scenario stores two dialogues, ties the NPC to GREETING, and walks as far as FAREWELL. Its last check is that the read set contains FAREWELL after a click and choice 0. FAREWELL carries an option with NYDODialogueAction.CLOSE, but nothing is sent once FAREWELL is open, so that option is only fixture data. Of the two actions that the stored options use, only OPEN_DIALOGUE is followed to a result here.

The gap matters because a broken CLOSE would be invisible. Suppose the action were ignored and the session stayed on FAREWELL. Under the present lines the final assertTrue has already passed by then, so the test is green. The same holds if a click after closing resumed FAREWELL instead of returning to the bound dialogue.

Sending choice 0 once more at the end would not be enough. What I can observe is the set from NYDODialoguesService.readDialogues, and CLOSE adds nothing to it. With the single "bye" option, a session that closed and a session still sitting on FAREWELL look identical from the outside: another choice 0 leaves the read set at GREETING and FAREWELL either way. I need something that leaves a trace only while FAREWELL is still open.

A second option on FAREWELL gives me that trace. It uses OPEN_DIALOGUE, as GREETING's option does, and targets a third dialogue, ENCORE, which nothing else leads to. ENCORE in the read set then means precisely that choice 1 was accepted while the session was on FAREWELL. I prefer this to asking the service for its session state, because the test already judges every step by what Steve has read, and a new accessor would widen the production code only for a test. "bye" stays at index 0, so the existing option keeps its position and its meaning.

Take the sequence after FAREWELL opens: choice 0, then choice 1. If CLOSE works, the first leaves the read set at exactly GREETING and FAREWELL, and the second finds no session, so ENCORE stays absent. If CLOSE were ignored, the second would open ENCORE and the assertFalse would fail. Comparing the whole set after choice 0 also catches a CLOSE that wrongly opens something, or an option lookup that is off by one and picks the second option for index 0.

The restart needs its own step. After closing, I click and send choice 1 straight away. GREETING has a single option at index 0, so index 1 selects nothing there, while on FAREWELL it would open ENCORE. ENCORE still being unread therefore tells me that the click did not resume FAREWELL. As a choice the dialogue does not show should end the session, I click again before going on rather than relying on the session surviving that step.

Two negative checks on ENCORE would prove little if ENCORE could never be reached, for instance because its option were set up wrongly. So the scenario ends with the positive path: click, choice 0 to FAREWELL, choice 1 to ENCORE, and the read set must equal all three ids. That makes the earlier absences meaningful and also shows that a dialogue with two options follows the chosen one. The order matters here, since ids seem to stay in the read set once recorded; the absence checks have to come before ENCORE is opened on purpose.

I considered a separate test method for this. It would need its own NPC, binding, stored dialogues and cleanup, nearly all of it a copy of what is here, and it would have to walk through GREETING to reach FAREWELL anyway. Continuing the same scenario from the point where FAREWELL is open is shorter and keeps a single finally block responsible for the world data. The cost is that a failure early in the scenario hides the later steps, which I accept for one conversation that is sequential by nature.

The extra dialogue must not outlive the test, so the finally block has to remove ENCORE next to GREETING and FAREWELL. The read set needs no further cleanup, because the PLAYER_ROOT entry is dropped as a whole. Several comments count the dialogues or say that FAREWELL has one option, namely the opening description, the note on the ids, the setup comment, the cleanup comment and the description of the dialogue helper, and all of them have to match the three dialogues. Nothing outside the test changes, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Spawns a custom NPC next to Steve and stores two dialogues in the world data: GREETING, whose
- * option opens FAREWELL, and FAREWELL, whose option closes it. A binding ties the NPC to GREETING.
+ * Spawns a custom NPC next to Steve and stores three dialogues in the world data: GREETING, whose
+ * option opens FAREWELL; FAREWELL, whose first option closes it and whose second opens ENCORE; and
+ * ENCORE, whose option closes it. A binding ties the NPC to GREETING.
  * A click then opens GREETING, and choices sent over V6Network drive the session. What Steve has
  * read, as NYDODialoguesService reports it, shows which dialogue each step reached. The world data
  * outlives the test, so the finally block removes everything the test added.
@@ -31,11 +32,12 @@
 /** A custom NPC's dialogue: a click opens the bound start dialogue, the chosen option opens the next one. */
 class NYDODialogueTest {
     /**
-     * Both ids are written into the world data by this test and removed again in its finally
+     * All three ids are written into the world data by this test and removed again in its finally
      * block.
      */
     private static final ResourceLocation GREETING = new ResourceLocation("quavivel", "test_greeting");
     private static final ResourceLocation FAREWELL = new ResourceLocation("quavivel", "test_farewell");
+    private static final ResourceLocation ENCORE = new ResourceLocation("quavivel", "test_encore");
 
     @Test
     void clickOpensTheBoundDialogueAndAChoiceFollowsItsOption() {
@@ -46,8 +48,13 @@
         npc.m_21557_(true);
         steve.m_9236_().m_7967_(npc);
         NYDOCustomNpcWorldData data = NYDOCustomNpcWorldData.get(steve.f_8924_);
-        // FAREWELL is stored first, and its single option closes the dialogue.
-        data.putDialogue(dialogue(FAREWELL, List.of(new NYDODialogueOption("bye", "Bye", NYDODialogueAction.CLOSE, null, 0))));
+        // Each dialogue is stored before the one that opens it. ENCORE can only be reached through
+        // FAREWELL's second option, so reading it shows that a session was still on FAREWELL.
+        data.putDialogue(dialogue(ENCORE, List.of(new NYDODialogueOption("end", "The end", NYDODialogueAction.CLOSE, null, 0))));
+        // FAREWELL's first option closes the dialogue.
+        data.putDialogue(dialogue(FAREWELL, List.of(
+                new NYDODialogueOption("bye", "Bye", NYDODialogueAction.CLOSE, null, 0),
+                new NYDODialogueOption("encore", "One more thing", NYDODialogueAction.OPEN_DIALOGUE, ENCORE, 0))));
         data.putDialogue(dialogue(GREETING, List.of(
                 new NYDODialogueOption("more", "Tell me more", NYDODialogueAction.OPEN_DIALOGUE, FAREWELL, 0))));
         // The binding ties this NPC's identity to GREETING, which the click looks up.
@@ -66,13 +73,34 @@
             npc.m_6096_(steve, InteractionHand.MAIN_HAND);
             V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(0));
             assertTrue(NYDODialoguesService.readDialogues(steve).contains(FAREWELL));
+
+            // FAREWELL is open now. Choice 0 is its CLOSE option, which opens nothing new.
+            V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(0));
+            assertEquals(Set.of(GREETING, FAREWELL), NYDODialoguesService.readDialogues(steve));
+            // Choice 1 would open ENCORE if the session were still on FAREWELL, but it is closed.
+            V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(1));
+            assertFalse(NYDODialoguesService.readDialogues(steve).contains(ENCORE));
+
+            // The next click starts over on GREETING, which has no choice 1. Had it resumed
+            // FAREWELL, this choice would open ENCORE.
+            npc.m_6096_(steve, InteractionHand.MAIN_HAND);
+            V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(1));
+            assertFalse(NYDODialoguesService.readDialogues(steve).contains(ENCORE));
+
+            // Without closing in between, FAREWELL's second option does lead to ENCORE, so the
+            // two checks above could have failed.
+            npc.m_6096_(steve, InteractionHand.MAIN_HAND);
+            V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(0));
+            V6Network.CHANNEL.sendToServer(new NYDODialogueNetwork.ChoiceMessage(1));
+            assertEquals(Set.of(GREETING, FAREWELL, ENCORE), NYDODialoguesService.readDialogues(steve));
         } finally {
-            // The NPC's binding and both dialogues are removed, the NPC itself goes too, and
+            // The NPC's binding and all three dialogues are removed, the NPC itself goes too, and
             // Steve's PLAYER_ROOT entry is dropped so his read set does not carry into other
             // tests.
             data.removeInteractionBinding(NYDOMissionNpcTargets.identity(npc));
             data.removeDialogue(GREETING);
             data.removeDialogue(FAREWELL);
+            data.removeDialogue(ENCORE);
             npc.m_146870_();
             steve.getPersistentData().m_128473_(NYDODialoguesService.PLAYER_ROOT);
         }
@@ -80,7 +108,7 @@
 
     /**
      * Builds a definition with fixed text, an empty second list and ALWAYS availability, so the
-     * two dialogues differ only in id and options.
+     * three dialogues differ only in id and options.
      */
     private static NYDODialogueDefinition dialogue(ResourceLocation id, List<NYDODialogueOption> options) {
         return new NYDODialogueDefinition(id, id.m_135815_(), "...", options, List.of(), NYDODialogueAvailability.ALWAYS, false, true);
